Decrypting a token is looser about its hex text than it should be. A token with one stray trailing digit decrypts as if the digit were not there. Pairs such as "-1" or "+a" are read as bytes, although urlEncrypt never writes them. Non-ASCII digit characters are accepted as well. Malformed input should be rejected up front with a clear NumberFormatException that says what is wrong and where. Well-formed tokens, uppercase ones included, must decode exactly as today. Encoding should still give the same lowercase hex, built more directly.

Today hexToBytes works out the byte count as str.length() / 2 and hands each two-character slice to Integer.parseInt with radix 16. That choice is the source of the leniency. Integer division throws away a final odd character. Integer.parseInt also accepts a leading sign, so the slice "-1" parses to -1 and the cast gives the byte -1, the same byte as "ff". The slice "+a" parses to 10, the same as "0a". Integer.parseInt reads each character through Character.digit, which also recognises digit characters outside ASCII. So the decoder accepts several spellings of the same bytes, and none of them except plain hex can come out of bytesToHex.

The trailing odd digit is the clearest case. Take a valid 32-digit token and add one more character. The present code reads 16 bytes, which is a whole number of DES blocks, and the decryption succeeds. The caller gets the original plaintext back and never learns that the token it was given was damaged. A signed pair fails later and with a less helpful message. A 2-character token "-1" becomes a single byte, and the cipher then complains about the block size instead of about the text, which hides the real cause.

I want hexToBytes to accept exactly what a hex token can be: an even number of characters, each one 0-9, a-f or A-F. Uppercase has to stay accepted. Integer.parseInt accepts it today, and someone may be passing tokens that were uppercased along the way. Rejecting them would break callers who do nothing wrong. The exception type stays NumberFormatException. The urlDecrypt javadoc already promises that malformed hex throws and that the exception reaches the caller unchanged, and anyone catching NumberFormatException today keeps working. What changes is that the exception now also covers odd lengths and stray characters, and its message names the position of the bad character.

One tempting option is to keep Integer.parseInt and add checks around it: reject an odd length first, then scan for '+' and '-'. That grows into a list of special cases, and it still lets non-ASCII digits through, because Character.digit decides those. A small private helper, hexDigitValue, that maps one ASCII character to its nibble value or throws is simpler and closes every gap at once. hexToBytes then combines the high and low nibble with a shift and an OR. It checks the length before the loop, so an odd input fails before any byte is produced.

The encoding side gets the same treatment so that both directions share one definition of hex. bytesToHex now builds a String with Integer.toHexString for every byte and pads one-digit results with '0'. That works, and its output must not change, because stored or shared tokens depend on it. A fixed HEX_DIGITS table of lowercase characters gives the same output directly: mask the byte to 0..255, then index the table with the high nibble and the low nibble. A byte of -1 masks to 255 and gives "ff". A byte of 10 gives "0a". Both match the examples in the existing comment, which I reword only so that it describes the table lookup instead of the padding. The result is filled into a char array of exactly twice the byte count, so no intermediate strings are created per byte.

Here are concrete inputs. "a0ff" gives {-96, -1} both before and after: a is 10 and 0 is 0, so 0xa0 is 160, which casts to -96, and "ff" gives -1. "A0FF" also gives {-96, -1} in both versions. The 3-character "a0f" gives {-96} today. Under the new lines it throws NumberFormatException with "Hex text has odd length 3". "-1" gives {-1} today. Under the new lines it throws with "Invalid hex digit '-' at position 0". On the encoding side, the byte array {-96, -1} produces "a0ff" in both versions.

Some edge cases. An empty string passes the even-length check and yields zero bytes, exactly as now, and the cipher then deals with it as it does today. A null argument still fails at str.length() with a NullPointerException, the same as the present first line of hexToBytes. Whitespace inside a token, for example a space left by bad copying, was already rejected by Integer.parseInt, so only the message changes. Leading or trailing whitespace is not trimmed, because trimming would accept yet another spelling. hexToBytes does not check that the byte count is a multiple of the DES block size. That concerns the cipher and not hex, and the cipher already reports it.

Nothing else in the class needs to change. desDecrypt still calls hexToBytes and passes the bytes to the cipher. urlEncrypt still calls bytesToHex on the encrypted bytes. The public methods keep their names and signatures. The unused PAD_PREFIX constant stays where it is, and the new table sits next to it. I extend the class header comment with a sentence saying that urlDecrypt accepts only an even count of ASCII hex digits in either case. I also extend the urlDecrypt javadoc to say which inputs now fail with NumberFormatException before any decryption. The hexToBytes javadoc currently states that a trailing odd digit is ignored, and after this change that would be false, so I rewrite it.

Tests should pin down several things. Every byte value from -128 to 127 encodes to the same two lowercase characters as Integer.toHexString with padding, so the token format provably does not move. A round trip through urlEncrypt and urlDecrypt still returns the input, including non-ASCII text. An uppercased token decrypts to the same value as its lowercase form. A valid token with one extra character appended now throws NumberFormatException instead of decrypting. Tokens containing "-1", "+a" or a full-width digit throw, and the message names the right position.

This is a deliberate behaviour change for one class of input. Damaged or hand-altered tokens that used to decrypt quietly now fail loudly. Everything urlEncrypt has ever produced still decodes the same way.

@@ -2,7 +2,8 @@
  * Turns a string into a hex token and back. urlEncrypt URL-encodes the text as UTF-8, encrypts
  * those bytes with DES in CBC mode with PKCS5 padding, and writes the cipher bytes as lowercase
  * hex. urlDecrypt undoes the same steps in reverse order. Both directions use the same fixed key
- * text, so a token round-trips only through this class.
+ * text, so a token round-trips only through this class. urlDecrypt accepts only an even number of
+ * ASCII hex digits, in either case, and rejects any other token text before decrypting.
  */
 package com.norlatro.layout.util;
 
@@ -20,9 +21,12 @@
 
     private static final String PAD_PREFIX = "3a75";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Throws on malformed hex, a wrong key or bad padding, and the exception reaches the caller
-     * unchanged.
+     * unchanged. A token with an odd number of digits, or with any character other than 0-9, a-f
+     * and A-F, fails with NumberFormatException before any decryption is attempted.
      */
     public static String urlDecrypt(String string) throws Exception {
         string = desDecrypt(string, "changeme");
@@ -37,14 +41,20 @@
     }
 
     /**
-     * Reads two hex digits per byte, so "a0ff" gives {-96, -1}; a trailing odd digit is ignored,
-     * and a non-hex pair throws NumberFormatException.
+     * Reads two hex digits per byte, so "a0ff" gives {-96, -1}. The text must hold an even number
+     * of ASCII hex digits in either case; an odd length, a sign, whitespace or any other character
+     * throws NumberFormatException naming the offending position.
      */
     private static byte[] hexToBytes(String str) throws Exception {
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + str.length());
+        }
         byte[] bytes;
         bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitValue(str, 2 * i);
+            int low = hexDigitValue(str, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -64,17 +74,15 @@
     }
 
     private static String bytesToHex(byte[] bytes) throws Exception {
-        StringBuilder buf = new StringBuilder();
-        for (byte aByte : bytes) {
-            // Masks each byte to 0..255 and left-pads it to two digits, so -1 gives "ff" and 10
-            // gives "0a".
-            String num = Integer.toHexString(aByte & 0xFF);
-            if (num.length() < 2) {
-                num = '0' + num;
-            }
-            buf.append(num);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masks each byte to 0..255 and writes its high and low nibble as lowercase digits, so
+            // -1 gives "ff" and 10 gives "0a".
+            int value = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[value >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return buf.toString();
+        return new String(out);
     }
 
     private static String desDecrypt(String string, String tokenKey) throws Exception {
@@ -91,4 +99,21 @@
         return new String(byteMi);
     }
 
+    /**
+     * Returns the value of the hex digit at the given position, accepting only 0-9, a-f and A-F.
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+    }
+
 }
